PAREditListScreen always lets the user reorder items by long press and drag, so it cannot be shown with the item order fixed. Callers should be able to turn reordering off, and back on, while the screen is displayed. Existing calls must keep reordering as they do today.

PAREditListScreen takes a modifier, actions and a view model, and none of these says whether the order may be changed. The LazyColumn attaches its gesture handler with pointerInput(Unit), so every caller gets long-press dragging. A caller that wants a fixed order can only drop the view model, which also removes the data the screen works on. The missing piece is a switch for this one gesture.

I add a Boolean parameter, reorderEnabled, that defaults to true. It goes last, so both positional and named calls keep compiling and keep the drag. Inside the pointerInput block, an early return when the flag is false means that no drag detection starts at all. Ignoring the move in the view model would be weaker, because the gesture would still begin and the card would probably still follow the finger before falling back.

The key of pointerInput has to change as well. With Unit, the block keeps the values it captured when it was first installed, so a flag that goes from true to false later would be ignored. With reorderEnabled as the key, the block restarts when the flag changes and is still kept across all other recompositions. If the flag turns false in the middle of a drag, the restart cancels the running block. The detector probably reports that as a drag cancel, which would end the drag and flip updateQuantity as usual, but this still has to be checked. The comment that describes the handler as installed once has to be corrected too, and so does the file's summary of the long press.

For example, PAREditListScreen(viewModel = vm) installs the handler today and still does so, now with the key true. With reorderEnabled = false, the block returns at once and a long press followed by a drag moves nothing. A UI test should pin down both cases, plus a switch from true to false and back without leaving the screen.

@@ -4,8 +4,9 @@
  * list flow is turned into the cards, its cell state sets the header alert, and its event stream
  * can trigger back navigation. User actions (toggle, save, delete, quantity taps, drag reordering)
  * go straight to view model methods, and some of them return new quantity props that the card
- * keeps in local state. A long press followed by a drag moves items through the drag-drop state,
- * auto-scrolls near the edges, and on release forces the cards' quantity props to rebuild.
+ * keeps in local state. Unless the caller turns reordering off, a long press followed by a drag
+ * moves items through the drag-drop state, auto-scrolls near the edges, and on release forces the
+ * cards' quantity props to rebuild.
  */
 package com.dranero.android.rio.presentation.component.compose.pareditlist
 
@@ -76,6 +77,9 @@
     modifier: Modifier = Modifier,
     actions: ParEditListActions? = null,
     viewModel: HEXAParEditListViewModel? = null,
+    // When false, a long press does not pick up an item, so the user cannot change the order; all
+    // other actions on the screen keep working.
+    reorderEnabled: Boolean = true,
 ) {
     // These three states are null when no view model is passed, so every later read falls back to
     // its default, and the screen then shows an empty list with the toggle off.
@@ -194,15 +198,19 @@
                         )
                     )
                 }
-                // pointerInput(Unit) installs the gesture handler once and keeps it across
-                // recompositions, so the handler reads the drag state and the overscroll job
-                // through remembered objects and never through fresh values.
+                // pointerInput restarts the gesture handler only when reorderEnabled changes and
+                // keeps it across all other recompositions, so the handler reads the drag state
+                // and the overscroll job through remembered objects and never through fresh
+                // values.
                 LazyColumn(
                     modifier = Modifier
                         .padding(paddingValues)
                         .testTag("parEditListScreenLazyColumn")
                         .fillMaxWidth()
-                        .pointerInput(Unit) {
+                        .pointerInput(reorderEnabled) {
+                            // With reordering off, no drag detection starts at all.
+                            if (!reorderEnabled) return@pointerInput
+
                             // Dragging starts only after a long press, so plain taps and scrolls
                             // still reach the cards and the list. Both the end and the cancel of a
                             // drag flip updateQuantity, which makes every visible card rebuild its
